On the supplementary and void agreement form, a single tap on the 重新申请 button in the title bar immediately starts a new application, so an accidental touch is enough to trigger it. Ask the user to confirm first, and do nothing if they back out.

The title bar's right button is labelled 重新申请, and its click listener calls `viewModel?.updateApplicationNo()` directly. Nothing stands between the touch and the call. Judging by the name and the label, the call probably replaces the application number of the agreement being worked on, which is not something to set off by brushing the corner of the screen. The existing comment only covers listeners stacking up across emissions of `showRightBtn`; it does nothing about an unintended tap.

I want the question asked in the fragment, at the point of the click. Putting it inside `updateApplicationNo` would push dialog code into the view model and affect any other caller of that method. A platform `AlertDialog` built on `requireActivity()` is enough here: one message, 取消 and 确定, with the existing call moved behind 确定. The negative button gets a null listener, so it simply closes the dialog. I keep the wording neutral because the same button serves both the supplementary and the void form.

Take one tap followed by a change of mind. Today the tap alone gives one `updateApplicationNo` call; with the dialog, the tap followed by 取消, the back key or a touch outside gives none. A tap followed by 确定 gives exactly one call, the same one as now. If `showRightBtn` emits twice, `setOnClickListener` still replaces the earlier listener, so a tap opens one dialog rather than two. Two very quick taps could conceivably open two dialogs, but each would still need its own confirmation.

The comment about one tap leading to one call, and the header sentence saying the button calls `updateApplicationNo`, both stop being accurate, so they need to change too. A test should pin down that tapping the button alone makes no call, that 取消 makes none, and that 确定 makes one. It still has to be checked that `updateApplicationNo` does not already ask a question of its own, since the user would then be asked twice.

@@ -3,10 +3,12 @@
  * through queryContract when the entity's orderId is blank or "0", and through
  * getApplyContractInfo otherwise. The title comes from "key_type": 1 means supplementary and any
  * other value means void. Each emission of showRightBtn shows the title bar's right button, which
- * calls updateApplicationNo.
+ * calls updateApplicationNo once the user confirms.
  */
 package com.sy.telproject.ui.signcase
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -82,13 +84,25 @@
         val rightTvInBar = requireActivity().findViewById<TextView>(R.id.text_r)
         rightTvInBar?.visibility = View.VISIBLE
         rightTvInBar?.text = "重新申请"
-        // Each emission replaces the earlier listener, so one tap leads to only one
-        // updateApplicationNo call.
+        // Each emission replaces the earlier listener, so one tap opens only one dialog.
         rightTvInBar?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                viewModel?.updateApplicationNo()
+                confirmReapply()
             }
 
         })
     }
+
+    private fun confirmReapply() {
+        AlertDialog.Builder(requireActivity())
+            .setMessage("确定要重新申请吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface, which: Int) {
+                    viewModel?.updateApplicationNo()
+                }
+
+            })
+            .show()
+    }
 }
